When a newer instant row lacks some price fields, toCurrency fills them from the list row, so a fresh close can appear beside an outdated change. Callers need an opt-in way to get prices from one row only. Existing calls must behave as before.

toCurrency decides once whether the instant row is newer than the list row. If it is, date and time come from the instant row, and each price field falls back to the list value when the instant one is null. That fallback suits a screen that wants the freshest value for every field. However, the resulting Currency can hold a close from one moment and a change or percentChange from another, under the instant date, and nothing in it reveals the mix.

I want the choice to be a parameter of toCurrency, false by default, that rejects an instant row unless close, sell, change and percentChange are all present. The natural place for the check is the first branch of the when that picks the row, because date and time follow the same decision as the prices. Removing the fallback per field instead would leave nulls under the instant date, which is worse than a complete older row. The Java code in ListMapper calls toCurrency() with no argument, and a Kotlin default alone would not give it that signature, so the function also needs @JvmOverloads.

Take a list row dated 1405/03/01 with close 100 and change 5, and an instant row dated 1405/03/02 with close 110 and a null change. Today the result has date 1405/03/02, close 110 and change 5. With the option on, it has date 1405/03/01, close 100 and change 5, all from the list row. With the option off, the new branch never matches and the result stays as it is today. If the instant row carries all four prices, both modes give the same result.

One consequence is deliberate: an item whose instant row never has a sell value always shows its list row when the option is on. That is why the option must not become the default. The header comment needs to describe this exception. A test should pin down the incomplete newer row in both modes, including its date, and a complete newer row with the option on.

@@ -3,7 +3,9 @@
  * rows, to the Currency model. toCurrency first decides once whether the instant row is newer than
  * the list row. If it is, date and time come wholly from the instant row. Each price field then
  * takes the instant value and falls back to the list value when that one is null. All other fields
- * come only from the list entity, and the bookmark row supplies just its token.
+ * come only from the list entity, and the bookmark row supplies just its token. A caller that sets
+ * requireCompleteInstant rules out that price fallback: an instant row that lacks any price field
+ * is then ignored as a whole, and date, time and prices all come from the list row.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.currency
 
@@ -27,7 +29,12 @@
     )
     val instantData: CurrencyInstantEntity?
 ) {
-    fun toCurrency(): Currency {
+    /**
+     * @param requireCompleteInstant when true, the instant row is used only if its close, sell,
+     * change and percentChange are all present, so prices of the two rows are never mixed.
+     */
+    @JvmOverloads
+    fun toCurrency(requireCompleteInstant: Boolean = false): Currency {
         // Yields false when there is no instant row. Dates, and on a tie the times, are compared
         // with their compareTo ordering, so both sides must share one sortable format. Example:
         // with equal dates, an instant time of 12:30 against a list time of 12:00 gives true. A
@@ -37,6 +44,14 @@
             val listDate = currencyEntity.date
 
             when {
+                // قیمت‌های ناقص، وقتی ردیف کامل لازم است → لیست
+                requireCompleteInstant && (
+                    instant.close == null ||
+                        instant.sell == null ||
+                        instant.change == null ||
+                        instant.percentChange == null
+                    ) -> false
+
                 // بدون تاریخ → لیست
                 instantDate == null -> false
 
